When the report detail screen gets a category request with no child category, the failure says nothing about the request. Deleting an expense or income record that no longer exists looks just like success. Make both cases diagnosable from the device log, leaving what users see unchanged.

Two failure paths here leave almost no evidence. A CATEGORY request whose childCategoryId is null throws a bare IllegalArgumentException inside the flow, so a stack trace gives the place but not the reason or the request. In deleteRec, the EXPENSE and INCOME branch skips the delete when getRecOrNull finds nothing, then still shows the deletion toast. Someone investigating a record that "was deleted" has nothing that tells the two outcomes apart.

The first case is within reach of real callers: ReportDetailActivity builds its DataRequest directly and hands its category value straight in. I keep the exception type and the point where it is thrown, because the collection should end as it does now, and only give it a message. The message carries both ends of the window, which help identify the request. Logging there as well would probably just duplicate the trace, since the uncaught exception should be reported with its message anyway.

The second case raises nothing, so it needs a log line. A warning fits better than an error: the record is already absent, which is what the user wanted, and a double tap or a stale list could probably cause it. I leave the toast alone, since changing it would be a behaviour decision and not diagnostics. The comment above the lookup has to mention the warning too.

Take deleteRec with EXPENSE and id 42 where no such record exists. Today it shows the toast and logs nothing; afterwards it shows the same toast and logs "deleteRec: no record with id=42 (type=EXPENSE), nothing was deleted". If the record exists, it is deleted and no warning appears. For a CATEGORY request starting at 2024-05-01T00:00Z with a null childCategoryId, the exception message is null today and will name the missing field and include start=2024-05-01T00:00Z. A test should pin the exception type, the field name in its message, and that a missing id triggers no delete call.

@@ -9,6 +9,7 @@
 package com.zentetec.moneykeeper.viewModel
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.Keep
@@ -89,7 +90,11 @@
                     EnumHelper.DetailType.CATEGORY -> {
                         // A CATEGORY request without childCategoryId throws here, inside the flow,
                         // and this ends the collection.
-                        val childCategoryId = request.childCategoryId ?: throw IllegalArgumentException()
+                        val childCategoryId = request.childCategoryId
+                            ?: throw IllegalArgumentException(
+                                "CATEGORY request has no childCategoryId: " +
+                                    "start=${request.startDateTime}, endExclusive=${request.endExclusiveDateTime}"
+                            )
                         recDao.getAllByTimeByChildCategoryFlow(start, endExclusive, childCategoryId)
                     }
 
@@ -164,11 +169,16 @@
                 when (type) {
                     EnumHelper.RecType.EXPENSE,
                     EnumHelper.RecType.INCOME -> {
-                        // If no record has this id, nothing is deleted, but the toast below is
-                        // still shown.
+                        // If no record has this id, nothing is deleted and a warning is logged, but
+                        // the toast below is still shown.
                         val rec = db.recDao.getRecOrNull(id)
                         if (rec != null) {
                             db.recDao.delete(rec)
+                        } else {
+                            Log.w(
+                                "ReportDetailViewModel",
+                                "deleteRec: no record with id=$id (type=$type), nothing was deleted"
+                            )
                         }
 
                         // show toast
